The departure-time save check ignores whether each reserved-charging slot is switched on. A user who turns both slots off still cannot save until they tick a weekday, even though nothing is going to run. A slot that is switched on can be saved with no days as long as the other slot has one. Two slots with the same time and a shared day are rejected even when one of them is off and will never run.

Validation should follow the toggles. Every slot that is on needs at least one day. Slots that are off need none. The overlap warning should appear only when both slots are on.

Today setResultData opens with checkValid(), which walks weekDayButtonList1 and then weekDayButtonList2 and returns true as soon as any button in either list is checked. The slot toggles play no part in this. The comment above the check says it outright: it "does not require days in each slot or look at the slot toggles". After that, the overlap check compares the two pickers' getTime() arrays with Arrays.equals. If they match, it calls findDuplicateDay on the two selected-day lists. Its comment confirms that this "runs whatever the toggles are set to". Only further down does the method read toggle_DepartureTimeSettings_Departure1Toggle and ...Departure2Toggle into isReserveChargeSet and isReserveChargeSet2, and those values are used only to write setReservChargeSet.

That order causes three awkward outcomes. First, with both toggles off and no weekdays ticked, checkValid returns false and the not_selected_week dialog blocks the save. The user has to invent a schedule just to switch reserved charging off. Second, with slot 1 on for [1] and slot 2 on with nothing ticked, checkValid passes. Slot 2 is then stored with its flag true and the day sentinel [9], which is an enabled schedule that never fires. Third, if both pickers read 7:30 PM, slot 1 is on with [1, 3] and slot 2 is off with [3], the same_charge_can_not_set dialog blocks the save even though slot 2 will never run.

What I want is a check that follows the toggles. Every slot whose toggle is on must have at least one weekday. A slot that is off needs none. The duplicate-time-and-day comparison should apply only when both slots are on, because a clash needs two schedules that can actually fire.

The cleanest way is to read both toggles once, at the top of setResultData, before any validation. The two booleans already exist further down, with the names isReserveChargeSet and isReserveChargeSet2. I will move their declarations up instead of reading the views a second time, so validation, the overlap condition and the stored reservChargeSet flags all agree on one snapshot. The two original declaration lines then go away. The `// ReservChargeInfos` marker and the getReservChargeInfo / setReservChargeSet lines after them stay as they are and now use the hoisted values. Since nothing between the top of the method and those lines touches the toggles, the stored flags are identical to what they are today.

For checkValid, I considered leaving it as the "any day in either list" test and adding separate toggle checks around it in setResultData. That would spread the rule across two places. Instead, checkValid takes the two toggle states as parameters and, for each slot that is on, asks a small helper whether any button in that slot's list is checked. If an enabled slot has nothing checked it returns false. Otherwise it returns true, which includes the case where both slots are off. The helper is the same loop that exists now, written once over a list parameter, so the two near-identical loops collapse into one. checkValid is private and called only from setResultData, so changing its signature affects nothing outside this class.

I also considered reading the toggles inside checkValid rather than passing them in. Passing them keeps the single snapshot idea. It also makes the method easy to reason about in isolation: its result depends only on the two booleans and the button states.

The overlap check becomes `isReserveChargeSet && isReserveChargeSet2 && Arrays.equals(...)`. I put the toggle test first so the pickers are not compared when it cannot matter, though getTime() has no side effect I rely on either way. The comment inside that block claims the check runs whatever the toggles say, so it has to be corrected. The worked example in it (both slots at 7:30 PM, [1, 3] against [3]) still holds once I state that both slots are on.

Now the examples. Both toggles off, no days ticked: today the dialog blocks the save. Afterwards checkValid(false, false) returns true, the overlap block is skipped, both day lists are empty and become [9], both flags are written false, and the activity returns RESULT_OK. Slot 1 on with [1], slot 2 on with nothing: today this saves slot 2 as enabled with [9]. Afterwards checkValid(true, true) finds no checked button in weekDayButtonList2, returns false, and not_selected_week is shown with nothing written. Both pickers at 7:30 PM, slot 1 on [1, 3], slot 2 off [3]: today same_charge_can_not_set blocks the save. Afterwards the overlap condition is false at its first operand and the save goes through, with slot 2 keeping [3] and its flag false. If the user later switches slot 2 on with the same settings, the check fires then, as it should.

Some things stay as they are. A disabled slot still has its time and days written into its ReservInfo, so it keeps its last edited schedule. The sentinel 9 is still added after the overlap check, so it never takes part in the comparison. Slot 1 on with [2] and slot 2 off with nothing behaves the same before and after, because it passes either way. The same dialog strings are used, and the extra key and result code do not change. The one new path into the sentinel is a disabled slot with no days, which before could only happen when the other slot had a day. I will mention that in the sentinel comment so it does not read as if [9] only appears in rare cases.

Several comments become false and need fixing. The first-check comment in setResultData says it stops when no weekday is checked in either slot. The checkValid comment describes the old "either list" rule. The overlap comment says the toggles are ignored. The file header says only that setResultData "validates the selection". I will make it state the per-slot rule and the both-on condition for the overlap warning.

A test of this screen should pin down four things. Saving with both toggles off and no days succeeds and returns days [9] for both slots with both flags false. An enabled slot with no days shows not_selected_week, leaves the ReservChargeInfos untouched, and keeps the activity open. Matching times with a shared day are accepted when either slot is off and rejected when both are on. It should also confirm that the returned reservChargeSet flags still match the toggles, since their reads have moved.

@@ -4,9 +4,10 @@
  * getInitializeParameter reads a ReservChargeInfos from the intent extra KEY_RESERVE_CHARGE_INFOS.
  * initLayout looks up the views and fills the two weekday button lists. initProcess then copies
  * the stored times, days and toggle states into those views, so it depends on both having run
- * first. On save, setResultData validates the selection, writes toggle, time and days back into
- * the ReservChargeInfos read at start, and returns it under the same extra key with RESULT_OK
- * before finishing.
+ * first. On save, setResultData requires at least one weekday in every slot that is switched on,
+ * rejects overlapping days at the same time only when both slots are on, writes toggle, time and
+ * days back into the ReservChargeInfos read at start, and returns it under the same extra key with
+ * RESULT_OK before finishing.
  */
 package com.eltevia.bluelink_c.ui.ev;
 
@@ -149,23 +150,29 @@
 
     /**
      * 요일이 하나라도 선택되었는지 체크
-     */
-    private boolean checkValid() {
-        // Passes as soon as any weekday in either slot is checked. It does not require days in
-        // each slot or look at the slot toggles, so slot 2 may be saved with no days while slot 1
-        // has one.
-        for (int i = 0; i < weekDayButtonList1.size(); i++) {
-            if (weekDayButtonList1.get(i).isChecked()) {
+     * Every slot whose toggle is on must have at least one weekday checked. A slot that is off
+     * needs no days, so saving with both slots off passes even when no weekday is checked.
+     */
+    private boolean checkValid(boolean isSlot1On, boolean isSlot2On) {
+        if (isSlot1On && !hasCheckedDay(weekDayButtonList1)) {
+            return false;
+        }
+        if (isSlot2On && !hasCheckedDay(weekDayButtonList2)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as any button in the given weekday list is checked.
+     */
+    private boolean hasCheckedDay(ArrayList<ToggleButton> weekDayButtons) {
+        for (int i = 0; i < weekDayButtons.size(); i++) {
+            if (weekDayButtons.get(i).isChecked()) {
                 return true;
             }
         }
-        for (int i = 0; i < weekDayButtonList2.size(); i++) {
-            if (weekDayButtonList2.get(i).isChecked()) {
-                return true;
-            }
-        }
         return false;
-
     }
 
     /**
@@ -184,9 +191,13 @@
 
     // 설정 버튼 선택시 값 확인 후 결과 반환
     private void setResultData() {
-        // Stops with a dialog when no weekday is checked in either slot; nothing is written and
-        // the activity stays open.
-        if (!checkValid()) {
+        // Both slot toggles are read once here; validation, the overlap check and the stored
+        // reservChargeSet flags all use these values.
+        boolean isReserveChargeSet = toggle_DepartureTimeSettings_Departure1Toggle.isChecked();// 토글 선택 값에 따라 데이터 처리 요일/시간
+        boolean isReserveChargeSet2 = toggle_DepartureTimeSettings_Departure2Toggle.isChecked();// 토글 선택 값에 따라 데이터 처리 요일/시간
+        // Stops with a dialog when a slot that is switched on has no weekday checked; nothing is
+        // written and the activity stays open. Slots that are off need no days.
+        if (!checkValid(isReserveChargeSet, isReserveChargeSet2)) {
             Util.confirmDialog(mContext, getString(R.string.not_selected_week)); // 주중 요일 선택 팝업
             return;
         }
@@ -209,11 +220,13 @@
 
         /* 사용자가 설정한 값이 겹치는 경우 체크, 시간이 동일해도 요일이 다르면 정상적으로 설정될 수 있도록 처리
          * 시간 값 비교하고 배열에서 관련 요일 값이 겹치면 alert 표시 및  실행 막기 */
-        if (Arrays.equals(timePicker_OScDepartureTimeSettings_Departure1.getTime(), timePicker_OScDepartureTimeSettings_Departure2.getTime())) {
-            // The pickers' [hour, minute, section] arrays must match exactly before days are
-            // compared. For example, both slots at 7:30 PM with slot 1 on [1, 3] and slot 2 on [3]
-            // is rejected, while the same days at different times pass. The check runs whatever
-            // the toggles are set to.
+        // Only two enabled slots can clash; a slot that is off keeps its schedule but never runs,
+        // so it is not compared.
+        if (isReserveChargeSet && isReserveChargeSet2
+                && Arrays.equals(timePicker_OScDepartureTimeSettings_Departure1.getTime(), timePicker_OScDepartureTimeSettings_Departure2.getTime())) {
+            // Both toggles are on and the pickers' [hour, minute, section] arrays match exactly
+            // before days are compared. For example, both slots on at 7:30 PM with slot 1 on
+            // [1, 3] and slot 2 on [3] is rejected, while the same days at different times pass.
             if (findDuplicateDay(selectedWeekDay, selectedWeekDay2)) {
                 Util.confirmDialog(mContext, getString(R.string.same_charge_can_not_set));
                 return;
@@ -221,12 +234,12 @@
         }
 
         // An empty day list is saved as the single value 9, which bindWeeks reads as no day
-        // chosen. This runs after the overlap check, so the sentinel never takes part in it.
+        // chosen. After validation only a slot that is off can arrive here empty. This runs after
+        // the overlap check, so the sentinel never takes part in it.
         if (selectedWeekDay.size() == 0) selectedWeekDay.add(9);
         if (selectedWeekDay2.size() == 0) selectedWeekDay2.add(9);
 
         // ReservChargeInfos
-        boolean isReserveChargeSet = toggle_DepartureTimeSettings_Departure1Toggle.isChecked();// 토글 선택 값에 따라 데이터 처리 요일/시간
         // Each slot's toggle state goes into its ReservChargeInfoDetail. When the slot is null,
         // nothing is written for it; its picker time is still read but discarded.
         ReservChargeInfo reservChargeInfo = reservChargeInfos.getReservChargeInfo();
@@ -249,7 +262,6 @@
 
 
         // Slot 2 goes through the same steps as slot 1, using the second picker and weekday list.
-        boolean isReserveChargeSet2 = toggle_DepartureTimeSettings_Departure2Toggle.isChecked();// 토글 선택 값에 따라 데이터 처리 요일/시간
         ReservChargeInfo reserveChargeInfo2 = reservChargeInfos.getReserveChargeInfo2();
         if (reserveChargeInfo2 != null) reserveChargeInfo2.getReservChargeInfoDetail().setReservChargeSet(isReserveChargeSet2);
         int[] time2 = timePicker_OScDepartureTimeSettings_Departure2.getTime();
